When a newer version exists, the about screen opens the update dialog on every visit. Answering "No" does nothing, so users who have already declined are asked again each time they come back. Declining should be remembered for that particular latest version, so the dialog stays quiet until an even newer one appears. The download button should stay visible either way.

Today `updateUiTask` runs on the main thread once the check has finished. When `versionChecker.isUpdateAvailable()` is true, it shows the latest name, makes `downloadButton` visible and calls `showUpdateDialog()` unconditionally. The comment above that call admits that every visit with an update pending shows the dialog again. The dialog is not cancelable, and its "No" button has an empty handler. A user who says no therefore gets the same blocking question every time they open the screen. Nothing is stored anywhere to say they already answered.

I want the "No" answer to stick, but only for the version the user actually declined. The natural key is the latest version name, which `updateUiTask` already reads through `versionChecker.getLatestVersionName()`. I will read it once into a local, pass it into `showUpdateDialog`, and have the negative button's handler write it into the activity's private shared preferences. Before showing the dialog, `updateUiTask` compares the current latest name with the stored one and skips the dialog when they match.

I considered adding a third "don't ask again" button instead. I prefer reusing the existing empty "No" handler: it is exactly where the user's refusal is expressed, and it needs no new dialog API. I use `getSharedPreferences(..., MODE_PRIVATE)` straight from the activity, chained, so no new import is needed. The preference file and key are new and private to this screen, so no existing saved data is affected.

The dialog is the only thing suppressed. `nuevaText` still shows the latest name and `downloadButton` still becomes visible, so an update can still be reached from the screen. A null latest name is never treated as skipped, because the comparison is done as `latestName.equals(...)` behind a null check. The "Si" button stores nothing, so someone who chose to download but did not install is asked again next time. The `showUpdateDialog` signature changes, but the method is private and called only from `updateUiTask`. Both comments that described the old behaviour, the one about repeat visits and the one about the empty "No" handler, have to be rewritten. A test should check three things: pressing No for one name suppresses the dialog on the next check with the same name, a different name brings the dialog back, and the button is visible in all three cases.

Example: the latest name is "2.1" and the user taps No. Under the present lines the next visit shows the dialog again. Under the new lines "2.1" is stored, so the next visit shows "2.1" in `nuevaText` and the download button, but no dialog. When the check later reports "2.2", the stored "2.1" no longer matches and the dialog opens once more.

@@ -52,6 +52,12 @@
      * Set at destroy, so a check that ends after the screen is left shows nothing on it.
      */
     private boolean destroyed;
+    /**
+     * Private preferences of this screen; the key holds the latest version name for which the
+     * update dialog was answered with No.
+     */
+    private static final String PREFS_NAME = "acerca";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     private Runnable updateUiTask = new Runnable() {
         @Override
         public void run() {
@@ -60,11 +66,14 @@
             }
             versionText.setText(versionChecker.getVersionName());
             if (versionChecker.isUpdateAvailable()) {
-                nuevaText.setText(versionChecker.getLatestVersionName());
+                String latestName = versionChecker.getLatestVersionName();
+                nuevaText.setText(latestName);
                 downloadButton.setVisibility(View.VISIBLE);
-                // The dialog opens each time the check finds a newer code, so every visit to this
-                // screen with an update pending shows it again.
-                showUpdateDialog();
+                // The dialog opens each time the check finds a newer code, unless its No button was
+                // pressed for this same latest version name; the download button stays visible.
+                if (!isSkipped(latestName)) {
+                    showUpdateDialog(latestName);
+                }
             } else {
                 downloadButton.setVisibility(View.GONE);
                 nuevaText.setText("Tienes la última versión");
@@ -119,9 +128,14 @@
         });
     }
 
-    private void showUpdateDialog() {
+    private boolean isSkipped(String latestName) {
+        return latestName != null && latestName.equals(
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void showUpdateDialog(final String latestName) {
         // Not cancelable, so a tap outside or Back does not close it; only the buttons act, and No
-        // has an empty handler.
+        // remembers latestName so the dialog is not shown again for that version.
         new LovelyStandardDialog(acerca.this)
                 .setTopColorRes(R.color.red_error)
                 .setButtonsColorRes(R.color.md_grey_600)
@@ -137,7 +151,8 @@
                 }).setNegativeButton("No", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_SKIPPED_VERSION, latestName).apply();
             }
         }).show();
     }
